When the single selection screen closes with done, the returned intent holds the choice, but under a key that callers cannot reach. A caller can confirm that done was pressed. To learn what was picked, it must then read the shared preferences, which need a context and hold only the most recently stored selection.

Callers should be able to get the picked items, or just the one picked item, directly from the activity result. The items should be matched by id against the caller's own list, with nothing returned for a cancelled or unrelated result. Existing calls must behave as before.

When done is pressed, the options handler does two things with the selection. It serialises `viewModel.getSelectedItems()` into `prefs.selectedFilters`, and it puts the same items into the result intent under `EXTRA_SELECTED_FILTER`. So the result already carries the answer. The trouble is on the receiving side: that constant is private, and in the companion `isDone` only asks whether the key is present. It never hands the value back.

The caller is therefore left with `getSelectedFilterFromSharedPreferences`. It needs a `Context`, and it reads a preference that holds one value whoever wrote it last. The link between this result and that stored selection is only a matter of timing. If the caller reads immediately, the two agree. If anything stores another selection first, the caller gets the wrong items with no sign that something is off.

Take a caller whose list has ids 1, 2 and 3, where the user picks 3 and presses done. `isDone(100, RESULT_OK, data)` is true and the preference holds an array with the item of id 3, so the present read gives that item. Now suppose the preference has become `[]` by the time the caller looks. The present read gives an empty array, although the intent in the caller's hand still says 3. Reading from the result gives the item with id 3 in both cases.

The most direct fix would be to expose the existing extra, or read it back in the companion. I don't want to do that. The extra is stored with whatever type `getSelectedItems()` returns, and reading it would tie the companion to that type and to how an intent restores it. An array may well come back from a parcelled intent with a different runtime element type than it went in with. The preference route already settles this by going through JSON and `SelectableItem`, the concrete type Gson can build.

So I put the JSON of the selection in the result as a second string extra, `EXTRA_SELECTED_FILTER_JSON`, and leave the old extra exactly where it is. `isDone` keeps checking the old key, which matters because `MultiSelectionActivity` delegates to it, and the result it checks probably comes from that screen's own code. Moving the check to the new key could make such results stop counting as done.

The cost is that the intent carries the selection twice. For a screen that picks a single item this is a few fields, so I accept it. It would be a different matter to send the whole list of choices this way, and I don't.

In the handler I take the selection once and serialise it once, then use that string for both the preference and the new extra. The two copies can't then disagree. The preference still gets the same JSON as today, because the comment there says the next opening relies on it, and the stored format doesn't move.

On the reading side I want two entry points. `getSelectedFilterFromResult` takes the request code, result code and intent, plus the caller's list and an optional custom request code with the same default as `isDone`. It returns null unless `isDone` accepts the result, so a caller can make one call instead of a check followed by a read. `getSelectedItemFromResult` returns the first of those items, since unwrapping an array is an awkward way to finish a single selection.

The matching has to be the same as in `getSelectedFilterFromSharedPreferences`: look up each stored item by id in `originalFilters`, copy its `selected` state onto the caller's object, and drop ids without a match. Copying that block would invite drift, so it moves into a private `matchSelected` that takes the JSON and the list. The preference function becomes one call to it. The present chain also goes through `toList` and `toTypedArray` before mapping and filters nulls afterwards. A single `mapNotNull` gives the same items in the same order.

Parsing is repeated as well: `getFilters`, `getSelectedFilter` and the matching function each spell out the same Gson call for `Array<SelectableItem>`. With a fourth source of such JSON arriving, I give them one `parseItems`. It accepts a nullable string, because a missing extra comes back as null, and Gson answers a null string with null. The `getFilters` and `getSelectedFilter` signatures stay as they are, since `SingleSelectionActivityModule` uses both.

The empty cases need to stay distinct. A cancelled screen, a foreign request code or an intent without the old extra gives null from both functions. Done pressed with nothing chosen should give an empty array from the array function, provided the view model returns an empty collection then, which is probably so. The single item function gives null there too, so it can't tell "cancelled" from "done with nothing". Its documentation says so and points to `isDone`.

There is one more null case. A result that holds the old extra but not the JSON one passes `isDone`, yet the array function returns null because there is nothing to parse. I prefer that to falling back to the preferences, which would quietly bring back the dependence this work is meant to remove. A null `originalFilters` with a valid selection yields an empty array, just as the preference version does today.

Writing the state onto the caller's objects is a side effect that I keep on purpose and document. It only touches matched entries, so an item that was marked earlier and isn't in the new selection keeps its mark. That is how the present matching behaves. Changing it for one source and not the other would be confusing, and changing it for both would alter what existing callers get.

Tests should finish the screen with a choice, then overwrite the stored selection, and check that the result still gives the very object from the caller's list. They should also cover `RESULT_CANCELED`, request code 7 with and without 7 as the custom code, and a list lacking the picked id, which gives an empty array and a null item. The existing checks on `isDone` and on the preference reader should pass untouched, and they guard the shared matching too.

@@ -20,6 +20,9 @@
 /**
  * The activity that shows a list to select a single item from, the caller can specify the
  * request code that the activity is opened with.
+ *
+ * When done is pressed the selection is returned in the result, callers read it with
+ * [getSelectedItemFromResult] or [getSelectedFilterFromResult].
  */
 class SingleSelectionActivity : BaseToolbarActivity() {
 
@@ -48,13 +51,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_menu_activity_filter_done) {
+            // Taken and serialised once, so the preferences and the result hold the same choice.
+            val selectedItems = viewModel.getSelectedItems()
+            val selectedItemsJson = Gson().toJson(selectedItems)
             // The selection is also written back to the shared preferences, so the next opening
             // through the start overload without selectedFilters shows the same choice.
-            prefs.selectedFilters = Gson().toJson(viewModel.getSelectedItems())
+            prefs.selectedFilters = selectedItemsJson
             val intent = Intent()
             // The key of this extra is what isDone checks, so a result without it never counts as
             // done.
-            intent.putExtra(EXTRA_SELECTED_FILTER, viewModel.getSelectedItems())
+            intent.putExtra(EXTRA_SELECTED_FILTER, selectedItems)
+            // The JSON is what the result is read back from, in the same form as the shared
+            // preferences.
+            intent.putExtra(EXTRA_SELECTED_FILTER_JSON, selectedItemsJson)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -73,6 +82,7 @@
 
         private const val REQUEST_CODE = 100
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        private const val EXTRA_SELECTED_FILTER_JSON = "selectedFilterJson"
 
         /**
          * Open the [SingleSelectionActivity] as child for [fragment], storing [selectedFilters]
@@ -149,10 +159,7 @@
          * @param activity the activity whose preferences are read.
          */
         internal fun getFilters(activity: AppCompatActivity): Array<out Selectable>?
-                = Gson().fromJson(
-                activity.prefs.filters,
-                Array<SelectableItem>::class.java
-        )
+                = parseItems(activity.prefs.filters)
 
         /**
          * Retrieve all selected items that need to be filtered from the shared preferences.
@@ -160,14 +167,8 @@
          * @param context the context whose preferences are read.
          */
         internal fun getSelectedFilter(context: Context): Array<Selectable>? {
-            // Items are read back as SelectableItem, the concrete type Gson can build, whatever
-            // Selectable type was stored.
-            val items = Gson().fromJson<Array<SelectableItem>>(
-                    context.prefs.selectedFilters,
-                    Array<SelectableItem>::class.java
-            )
             // The map only widens the element type so an Array of Selectable can be returned.
-            return items
+            return parseItems(context.prefs.selectedFilters)
                     ?.map<SelectableItem, Selectable> { it }
                     ?.toTypedArray()
         }
@@ -182,25 +183,7 @@
         fun getSelectedFilterFromSharedPreferences(
                 context: Context,
                 originalFilters: Array<Selectable>?): Array<Selectable>? {
-            // Only the id and selected state of each stored item are used. Matching entries of
-            // originalFilters are changed in place, and ids with no match are dropped. For
-            // example, stored ids 2 and 5 against original ids 1 and 2 give just the item with id
-            // 2.
-            return Gson().fromJson<Array<SelectableItem>>(
-                    context.prefs.selectedFilters,
-                    Array<SelectableItem>::class.java
-            )
-                    ?.toList()
-                    ?.toTypedArray()
-                    ?.map { filter ->
-                        val selectedFilter = originalFilters?.find { it.id == filter.id }
-                        // This writes to the caller's object, so originalFilters sees the new
-                        // state too.
-                        selectedFilter?.selected = filter.selected
-                        selectedFilter
-                    }
-                    ?.filterNotNull()
-                    ?.toTypedArray()
+            return matchSelected(context.prefs.selectedFilters, originalFilters)
         }
 
         /**
@@ -221,5 +204,79 @@
                     && resultCode == RESULT_OK
                     && data?.extras?.containsKey(EXTRA_SELECTED_FILTER) == true
         }
+
+        /**
+         * Retrieve the items that were selected when done was pressed, read from the returned
+         * result and matched against [originalFilters] by id. The selected state of the matching
+         * items is updated in place.
+         *
+         * @param requestCode the request code that sent when opened the activity.
+         * @param resultCode the result code that return from the activity.
+         * @param data the data that return from the activity.
+         * @param originalFilters the items to pick the selected ones from.
+         * @param customRequestCode the request code that the activity was opened with.
+         * @return the selected items, or null if the result is not a done result of this request.
+         */
+        fun getSelectedFilterFromResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                originalFilters: Array<Selectable>?,
+                customRequestCode: Int = REQUEST_CODE): Array<Selectable>? {
+            if (!isDone(requestCode, resultCode, data, customRequestCode)) {
+                return null
+            }
+            // There is no fallback to the shared preferences, they may hold a later selection.
+            return matchSelected(data?.getStringExtra(EXTRA_SELECTED_FILTER_JSON), originalFilters)
+        }
+
+        /**
+         * Retrieve the single item that was selected when done was pressed, in the same way as
+         * [getSelectedFilterFromResult].
+         *
+         * @return the selected item, or null if the result is not a done result or no item was
+         * selected; use [isDone] to tell these apart.
+         */
+        fun getSelectedItemFromResult(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                originalFilters: Array<Selectable>?,
+                customRequestCode: Int = REQUEST_CODE): Selectable? {
+            return getSelectedFilterFromResult(
+                    requestCode, resultCode, data, originalFilters, customRequestCode
+            )?.firstOrNull()
+        }
+
+        /**
+         * Pick the entries of [originalFilters] whose ids are in the items stored as [json].
+         */
+        private fun matchSelected(
+                json: String?,
+                originalFilters: Array<Selectable>?): Array<Selectable>? {
+            // Only the id and selected state of each stored item are used, and ids with no match
+            // are dropped. For example, stored ids 2 and 5 against original ids 1 and 2 give just
+            // the item with id 2.
+            return parseItems(json)
+                    ?.mapNotNull { filter ->
+                        val selectedFilter = originalFilters?.find { it.id == filter.id }
+                        // This writes to the caller's object, so originalFilters sees the new
+                        // state too.
+                        selectedFilter?.selected = filter.selected
+                        selectedFilter
+                    }
+                    ?.toTypedArray()
+        }
+
+        /**
+         * Read items back as [SelectableItem], the concrete type Gson can build, whatever
+         * [Selectable] type was stored. Gives null if there is no [json].
+         */
+        private fun parseItems(json: String?): Array<SelectableItem>? {
+            return Gson().fromJson<Array<SelectableItem>>(
+                    json,
+                    Array<SelectableItem>::class.java
+            )
+        }
     }
 }
